After adding smart meters, the server's answer is copied back onto the local meters by position, even when the answer holds a different number of entries than were sent. If the server skips a meter, later entries land on the wrong meters, and the caller cannot tell. Only a complete, one-to-one answer should be applied, and the caller should learn whether it was.

parseSmart reads the MeterSmarts array from the answer and walks it alongside the local list. The loop stops at whichever is shorter and does nothing when the array is absent. Entries are matched only by index: entry i of the answer is filled into meterSmarts.get(i). That is sound only when the server returns exactly one entry per meter, in the order sent. Every MeterSmartId was blanked before sending, so nothing in an entry shows which meter it belongs to.

The trouble comes when the counts differ. Suppose the server drops the second of three meters, perhaps because that one failed. The answer then has two entries, for meters one and three. Today the loop fills meter one correctly, then copies meter three's values, including its new id, onto meter two. Meter three stays unfilled. Nothing tells the caller, because the method returns void, so the add screen goes on with a mixed-up list. The same risk holds when the answer has more entries than the list: the loop copies the first entries and quietly ignores the extra ones, with no sign that the answer and the list do not line up.

I considered matching entries on some other field, but the sent JSON carries no stable key, since the ids are blanked on purpose. Any matching would mean guessing at fields the server echoes back, and that may change the protocol. The safe course is to apply the answer only when its size equals the list size. Otherwise I fill nothing and say so. To say so, the return type changes from void to boolean: true when every meter was filled, false when the array is missing or its length differs. The one caller, in the smart meter add activity, calls parseSmart as a plain statement, so it still compiles and behaves the same on a normal answer. It can check the result later. A getter-style exception would be heavier and would break a caller that does not expect it.

With three meters sent and three returned, the method fills all three as before and returns true. With three sent and two returned, it now fills none and returns false, where before it filled the first two. With the array missing, it returns false and touches nothing. An empty list with an empty array counts as a match and returns true. The comment above the loop gives the old two-of-three example, so it must be rewritten. The class header, which explains the position matching, also needs a sentence on the new rule.

A test should pin down three cases. An equal count fills every meter's id and returns true. A short answer leaves every meter untouched and returns false. A long answer also returns false.

@@ -4,7 +4,9 @@
  * named parameters to its URL and returns an AppApiResponse. Where an entity is passed, its own
  * fields are added to the parameters, and any id the server must assign is sent as an empty
  * string. After meterSmartAdd succeeds, parseSmart copies the answer back onto the same meter
- * list, matched by position, so that list must keep its order between the two calls.
+ * list, matched by position, so that list must keep its order between the two calls. Because of
+ * that matching, parseSmart fills nothing and returns false unless the answer holds exactly one
+ * entry per meter.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -86,14 +88,25 @@
         return post(URL_METER_SMART_ADD, "MeterSmarts", a, "Bills", b);
     }
 
-    public static void parseSmart(String content, List<MeterSmart> meterSmarts) {
+    /**
+     * Copies the server's meters back onto meterSmarts by position. That is only safe when the
+     * answer holds exactly one entry per meter sent, so on any other count nothing is filled.
+     *
+     * @return true when every meter was filled, false when the answer has no MeterSmarts array
+     *         or a different number of entries than meterSmarts
+     */
+    public static boolean parseSmart(String content, List<MeterSmart> meterSmarts) {
         JsonArray a = body(content).getAsJsonArray("MeterSmarts");
-        // Stops at the shorter of the answer's MeterSmarts array and the local list, and does
-        // nothing when that array is absent. For example, 3 meters sent and 2 returned fills only
-        // the first 2.
-        for (int i = 0; a != null && i < a.size() && i < meterSmarts.size(); i++) {
+        // Matching is by position, so a shorter or longer answer cannot tell which meter each
+        // entry belongs to: a meter skipped in the middle would shift every later entry onto the
+        // wrong meter. For example, 3 meters sent and 2 returned fills none and returns false.
+        if (a == null || a.size() != meterSmarts.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
             fill(a.get(i).getAsJsonObject(), meterSmarts.get(i));
         }
+        return true;
     }
 
     public static AppApiResponse meterSmartModify(MeterSmart meterSmart) {
